The mall detail screen always opens on its first tab. Screens that link here to show the floor shops or the dynamic feed cannot land the user there directly, so the user has to tap again. Callers should be able to pass an optional int "tab" extra that picks the starting tab. A missing or out-of-range value should keep today's behaviour and open the first tab.

Today onCreate reads only the "title", "id" and "logs" extras before it calls initViews. initViews builds the three fragments and wires the pager, and nothing afterwards moves the pager. The screen therefore always starts at position 0, and currentPage starts at 0 to match. The screens that start this activity build a plain intent with setClass and pass no tab information, so they cannot ask for the second or third tab. The gap is the missing input, not the pager logic.

I will read an int extra named "tab", defaulting to 0, next to the other extras. After initViews I select that tab only when it lies inside the fragment list, that is greater than 0 and below mFragments.size(). Negative or too-large values are ignored. The check is against the list rather than a hard-coded 3, so it stays correct if the tab count changes.

The main question is when to call setCurrentItem. Calling it directly in onCreate would run before the pager's first layout. ViewPager probably still dispatches onPageSelected in that case, and our listener would then call lazyLoad on a fragment that is not yet attached. Setting currentPage by hand and skipping lazyLoad would leave the chosen tab unloaded until the user left it and came back. Instead I post the switch through viewPager.post. It then probably runs after the first traversal, when the adapter has populated the pages. Because the offscreen limit of 2 keeps all three alive, the target fragment is attached by then. The change then goes through the normal path: onPageSelected sees a position different from currentPage, stores it and calls lazyLoad on that fragment, and the tab strip follows the pager. I pass false for smooth scrolling so the pager does not visibly slide across tabs on entry.

This makes one existing comment wrong in one more case. The note in onPageSelected says the first tab is never lazily loaded from there. When the screen opens on tab 2 and the user moves back to tab 0, currentPage changes from 2 to 0 and fragment 0 does get lazyLoad. I will reword it so the statement allows for a return to the first tab after the screen opens on another one.

For example, with "tab" set to 2 the screen currently opens on the first tab and ignores the extra. With the new code it opens on the dynamic tab, and onPageSelected(2) sets currentPage to 2 and lazily loads fragment 2. With "tab" set to 5, or with no extra at all, the screen opens on tab 0 as before, and nothing is posted. Existing callers pass no "tab", so they behave exactly as now. A test should pin down three cases: a valid index selects that tab and triggers exactly one lazyLoad, index 0 triggers none, and out-of-range values leave position 0 selected.

@@ -122,7 +122,20 @@
         }
         mallId = getIntent().getStringExtra("id");
         ClickLog logs = getIntent().getParcelableExtra("logs");
+        // An optional "tab" extra opens the screen on that tab instead of the first one.
+        final int initialTab = getIntent().getIntExtra("tab", 0);
         initViews();
+        // Out-of-range values are ignored and the first tab stays selected. The switch is posted so
+        // it runs after the pager's first layout, once its fragments are attached; the page change
+        // then reaches onPageSelected, which lazily loads the chosen tab.
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
         // Controllers exist only for a non-empty id. Without one, nothing loads and the favourite
         // toggle stays inert.
         if (StringHelper.isNotEmpty(mallId)) {
@@ -170,7 +183,8 @@
             public void onPageSelected(int position) {
                 // Calls lazyLoad only when the index actually changes; moving from tab 0 to tab 2,
                 // for example, calls it on fragment 2. Because currentPage already starts at 0,
-                // the first tab is never lazily loaded from here.
+                // the first tab is not lazily loaded from here unless the screen was opened on
+                // another tab and the user later returns to it.
                 if (currentPage != position) {
                     currentPage = position;
                     BaseViewPagerFragment viewPagerFragment = mFragments.get(position);
